The third page always opens with the same title, whichever screen launches it, because nothing it is launched with is looked at. Let the launching code optionally supply a page title with the launch, so the page can reflect its context. Launches that supply none must look as they do today.

When the page is created it sets app_third_page as its content and finishes. It never looks at the intent that started it, so the title stays whatever the platform assigned, normally the label declared in the manifest. A screen that opens this page for a particular purpose has no way to say so, and the class declares nothing a launcher could use to pass that information.

An optional intent extra is the natural channel. The framework creates the Activity itself, so a constructor argument or a setter called by the launcher is not an option, and a static field would leak one launch's title into the next. I want the key to be a public constant on the class, EXTRA_PAGE_TITLE, so that launchers do not retype a string. Reading it as a CharSequence accepts both a plain String and styled text. The platform has a general title extra of its own, but that one is meant for choosers, and a separate key avoids confusing the two.

Take a launch carrying the title "Step 3": at present the extra is ignored and the default title remains, whereas afterwards the title becomes "Step 3". A launch with no such extra yields null from the lookup, so setTitle is not called and the default remains. An empty string is not null, so it blanks the title; I treat that as a deliberate choice by the launcher. The saved state needs no new entry, because the platform hands a recreated Activity its launching intent again and the title is applied afresh.

Two things still have to be checked: whether the theme displays a title at all, and whether the launch mode is a standard one, since a reused instance does not go through creation again and would keep its earlier title. A test should pin down three launches by comparing getTitle(): one with a title, one without, and one with a title followed by recreation. It should also confirm that the layout is still shown in each case.

@@ -16,6 +16,12 @@
  * constructor with parameters and no no-argument one would stop it from being instantiated.
  */
 public class ThirdPageActivity extends Activity {
+    /**
+     * Key of an optional CharSequence intent extra holding the title to show for this launch. When
+     * it is absent, the Activity keeps its default title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "extra_page_title";
+
     /**
      * args is ignored and nothing is returned, and because the method is static, the Activity's
      * views are out of reach from here.
@@ -241,5 +247,17 @@
         // The layout must exist under that namespace. savedInstanceState is not used beyond the
         // super call, so no state is restored here.
         setContentView(R.layout.app_third_page);
+        applyPageTitle();
+    }
+
+    /**
+     * Shows the title passed by the launching code, if any. The launching intent is kept across
+     * recreation, so the same title is applied again without using the saved state.
+     */
+    private void applyPageTitle() {
+        CharSequence pageTitle = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle != null) {
+            setTitle(pageTitle);
+        }
     }
 }
